The client-side checking of CIM-XML replies mishandles several replies the protocol allows or that a faulty server may send. An ERROR element without a DESCRIPTION fails on the missing attribute, so the server's own error code is lost. A non-numeric error CODE escapes as a NumberFormatException instead of a CIMException. A method response that carries out parameters but no RETURNVALUE is rejected. A missing class definition ends in a NullPointerException. An empty MESSAGE is reported as a missing IRETURNVALUE. Callers should get the server's code when there is one, a proper CIMException otherwise, and a null result for a method that returns nothing.

All reply checking on the client goes through processReturnStream. It is one long method that steps through the CIM element, the MESSAGE element, SIMPLERSP and the (I)METHODRESPONSE element, checking versions, the message ID and the method name as it goes. It then looks for an ERROR element and, for extrinsic calls, reads out parameters before returning the child of the (I)RETURNVALUE element. The envelope checks are careful and consistent, since every mismatch throws CIM_ERR_INVALID_PARAMETER with a precise text. The error and result handling after them is much weaker, and that is where replies get mishandled.

The ERROR branch reads CODE and DESCRIPTION with mustGetAttribute. In CIM-XML only CODE is required on ERROR, and DESCRIPTION is optional. A server that sends an error with a bare CODE therefore makes this method fail on the missing attribute rather than report the error. The caller never sees the server's code. The branch then runs the code through new Integer(errCode).intValue(), and the existing comment admits that a non-numeric CODE escapes as a NumberFormatException. That breaks the method's contract, because every caller declares and handles CIMException.

The extrinsic tail has two more gaps. A METHODRESPONSE may hold an optional RETURNVALUE followed by any number of PARAMVALUE elements. A method with no return value but with out parameters is a legal reply. The current code collects the out parameters and then calls mustFindElementChild(returnValueToken) unconditionally, so that reply is treated as a failure after the parameters have already been gathered. The code also calls cl.getMethod(op) without looking at cl, so a caller that gives no class gets a NullPointerException as soon as the reply holds a PARAMVALUE. A null outparms ends the same way inside getOutParameters at ret.addElement.

The text raised when MESSAGE has no child is also wrong. It says "No XML_ELEMENT_IRETURNVALUE (22)", but at that point the code has only found that MESSAGE is empty. Anyone reading that text would look in the wrong place.

I want these fixes to be easy to read and to leave the version, ID and name checks exactly as they behave now. So I am splitting processReturnStream into stages. A private checkReplyEnvelope takes the node and the expected msgid, runs the CIM and MESSAGE checks, steps into SIMPLERSP and returns what findElementChild gives for it. A private findResponse finds the response element by token and checks its NAME against op, ignoring case. Both carry the existing statements and texts unchanged, apart from the corrected empty-MESSAGE text, which becomes "Return has an empty MESSAGE element". The local cimAttr moves into checkReplyEnvelope, so processReturnStream no longer declares it.

I also considered patching each weak spot in place inside the long method. That would add more conditions to a method that is already hard to follow. The error handling and the out-parameter handling each need their own small piece of logic, so they become two helpers of their own. replyError turns an ERROR node into the CIMException to throw. It requires CODE through mustGetAttribute as before, but reads DESCRIPTION with getAttribute. A numeric code with a description gives CIMException(code, description), exactly as today. A numeric code without a description gives CIMException(code), a constructor the class already uses for CIM_ERR_NOT_SUPPORTED. A code that does not parse gives CIM_ERR_INVALID_PARAMETER with a text naming the bad value and the description if there is one. I chose code 4 because the method's documentation already promises code 4 for anything wrong with the reply itself.

collectOutParameters holds the lookup of the method declaration. It throws CIM_ERR_FAILED with a message naming op when cl is null. When the class lacks the method it still throws CIM_ERR_METHOD_NOT_FOUND with "Looking for method " + op, and then it hands the declared parameters to getOutParameters. processReturnStream calls it only when a PARAMVALUE was found and outparms is non-null. A caller that passes no vector has said it does not want out parameters, so skipping them is the sensible reading, rather than crashing.

Finding the first PARAMVALUE needs care. The current code calls node.nextElement(paramValueToken) from the first child of the response. When RETURNVALUE is absent, that first child is the PARAMVALUE itself. nextElement probably looks at the nodes after the one it starts from, so the first out parameter could be skipped. I therefore start from the node itself when its getToken() already equals paramValueToken, and fall back to nextElement otherwise. getOutParameters loops over siblings from wherever it starts, so either starting point works there.

To detect a missing RETURNVALUE I use node.findElement(returnValueToken), the same call the method already makes for ERROR. ERROR is the whole content of a response when it appears, so findElement must already consider the node it starts from. That makes it safe for RETURNVALUE too, whether RETURNVALUE comes first or is missing. If it is missing, the extrinsic path returns null. Otherwise it returns node.mustFindElementChild(returnValueToken) as before. The intrinsic path stays the same. If the response has no children it returns null, an ERROR is thrown, and otherwise mustFindElementChild on the IRETURNVALUE token is returned directly. The comment on paramValueToken stays true, because the token is read only on the extrinsic path.

Two example replies show the difference. First, take an IMETHODRESPONSE whose only child is an ERROR with CODE="6" and no DESCRIPTION. Today mustGetAttribute fails on DESCRIPTION and the caller gets that failure instead of code 6. With the new lines the caller gets a CIMException with code 6. Second, take a METHODRESPONSE for "Reset" that contains only PARAMVALUE NAME="Status". Today the Status property is added to outparms and the call then fails looking for RETURNVALUE. With the new lines Status is still added and the call returns null. An ERROR with CODE="abc" and DESCRIPTION="boom" now gives code 4 with "Return has non-numeric error code abc: boom" instead of a NumberFormatException.

Callers should need nothing new. The method-call path passes its class and an out-parameter vector into extrinsicMethod, so the cl and outparms checks only matter for callers that omit them. The static extrinsicMethod already returns null when sendRequest yields nothing, so its callers probably handle a null result already. That still needs checking where the method-call operation reads the result. The comment beside the sendRequest call there describes when cl and outparms are used, and I am extending it to mention the null outparms case and the null result for a reply without RETURNVALUE. The documentation of processReturnStream also has to describe the new result and error cases.

getCIMElement is the server-side check and uses different codes on purpose, so it stays as it is. getOutParameters keeps its behaviour, including using only the first declared parameter with a matching name.

Tests should pin down several cases. A correct reply still returns the IRETURNVALUE child, and each envelope mismatch still throws code 4 with its existing text. An empty MESSAGE now gives the new text. An ERROR without DESCRIPTION gives the server's code, and a non-numeric CODE gives code 4. A METHODRESPONSE with only PARAMVALUE elements fills outparms and returns null. The same reply with a null outparms returns null without touching anything, and with a null class it gives CIM_ERR_FAILED. A reply with both RETURNVALUE and PARAMVALUE behaves as it does today.

@@ -276,7 +276,8 @@
       msg = msg.concat("</METHODCALL></SIMPLEREQ>");
 
       if (pw != null) {
-         // cl and outparms are used only if the reply carries PARAMVALUE elements.
+         // cl and outparms are used only if the reply carries PARAMVALUE elements; with a null
+         // outparms the out parameters are skipped, and a reply without RETURNVALUE gives null.
          XMLNode ret = pw.sendRequest(msg);
 
          if (ret == null)
@@ -290,14 +291,14 @@
    /**
     * Walks CIM, MESSAGE, SIMPLERSP and (I)METHODRESPONSE, checking versions, message ID and method
     * name. Any mismatch throws code 4, and an ERROR element becomes a CIMException carrying the
-    * server's code. On success, returns the child of the (I)RETURNVALUE element.
+    * server's code (code 4 if that code is not a decimal number). On success, returns the child
+    * of the (I)RETURNVALUE element, or null when the response is empty or, for an extrinsic call,
+    * holds no RETURNVALUE.
     */
    private static XMLNode processReturnStream(XMLNode node, boolean extrinsic,
                     String op, String msgid, CIMClass cl, Vector outparms)
                     throws CIMException
    {
-      String  cimAttr;
-
       int responseToken = -1;
       int returnValueToken = -1;
       // paramValueToken is set only for extrinsic replies and stays -1 otherwise, where it is never
@@ -313,6 +314,49 @@
          returnValueToken = XMLNode.XML_ELEMENT_IRETURNVALUE;
       }
 
+      // Check CIM, MESSAGE and SIMPLERSP, then the response element and its method name.
+      node = checkReplyEnvelope(node, msgid);
+      node = findResponse(node, responseToken, op);
+
+      node = node.getChild();
+
+      // No children means the return value is null.
+      if (node == null)
+          return null;
+
+      // An ERROR element becomes a CIMException carrying the server's code.
+      XMLNode errnode = node.findElement(XMLNode.XML_ELEMENT_ERROR);
+      if (errnode != null)
+         throw replyError(errnode);
+
+      if (!extrinsic)
+         return node.mustFindElementChild(returnValueToken);
+
+      // Process any out parameters. They are collected before the return value is located, and
+      // only when the caller supplied a Vector to receive them. Without a RETURNVALUE the
+      // response may open directly with a PARAMVALUE.
+      XMLNode nn = (node.getToken() == paramValueToken) ? node : node.nextElement(paramValueToken);
+      if (nn != null && outparms != null)
+         collectOutParameters(nn, op, cl, outparms);
+
+      // RETURNVALUE is optional in a METHODRESPONSE; a method that only hands back out
+      // parameters yields null instead of a failure.
+      if (node.findElement(returnValueToken) == null)
+         return null;
+
+      return node.mustFindElementChild(returnValueToken);
+   }
+
+   /**
+    * Checks the CIM and MESSAGE elements of a reply against the versions this client speaks and
+    * the ID of the request, then steps into SIMPLERSP. Every mismatch throws code 4. Returns the
+    * node in which the response element is to be looked for.
+    */
+   private static XMLNode checkReplyEnvelope(XMLNode node, String msgid)
+      throws CIMException
+   {
+      String  cimAttr;
+
       // First skip past the <CIM>
 
       node = node.mustFindElement(XMLNode.XML_ELEMENT_CIM);
@@ -347,13 +391,23 @@
       node = node.getChild();
       if (node == null)
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
-                 "No XML_ELEMENT_IRETURNVALUE (22)");
+                 "Return has an empty MESSAGE element");
 
       node = node.findElementChild(XMLNode.XML_ELEMENT_SIMPLERSP);
       if (node == null)
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
                  "No XML_ELEMENT_SIMPLERSP");
 
+      return node;
+   }
+
+   /**
+    * Finds the (I)METHODRESPONSE element and checks that its NAME matches op, ignoring case.
+    * A missing or different name throws code 4. Returns the response element.
+    */
+   private static XMLNode findResponse(XMLNode node, int responseToken, String op)
+      throws CIMException
+   {
       node = node.mustFindElement(responseToken);
 
       String nameop = node.getAttribute("NAME");
@@ -365,38 +419,7 @@
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
                  "Called " + op + " but response was for " + nameop);
 
-      node = node.getChild();
-
-      // No children means the return value is null.
-      if (node == null)
-          return null;
-
-      // CODE is parsed as a decimal int; a non-numeric code raises NumberFormatException instead
-      // of CIMException.
-      XMLNode errnode = node.findElement(XMLNode.XML_ELEMENT_ERROR);
-      if (errnode != null) {
-         String errCode = errnode.mustGetAttribute(paramErrorCode);
-	 String description = errnode.mustGetAttribute(paramErrorDescription);
-         throw new 
-            CIMException(new Integer(errCode).intValue(), description);
-      }
-
-      // Process any out parameters
-
-      if (extrinsic) {
-         // Out parameters are collected before the return value is located; cl must define method
-         // op.
-         XMLNode nn = node.nextElement(paramValueToken);
-         if (nn != null) {
-            CIMMethod meth = cl.getMethod(op);
-            if (meth == null)
-               throw new CIMException(CIMException.CIM_ERR_METHOD_NOT_FOUND, "Looking for method "+op);
-            Vector v = meth.getParameters();
-            getOutParameters(nn, v, outparms);
-         }
-      }
-
-      return node.mustFindElementChild(returnValueToken);
+      return node;
    }
 
    /**
@@ -427,6 +450,51 @@
                  "No child for <CIM> element");
 
       return node;
+   }
+
+   /**
+    * Turns an ERROR element of a reply into the exception to throw. CODE must be present, while
+    * DESCRIPTION is optional. A CODE that is not a decimal number gives code 4 naming the
+    * offending text instead of a NumberFormatException.
+    */
+   private static CIMException replyError(XMLNode errnode)
+      throws CIMException
+   {
+      String errCode = errnode.mustGetAttribute(paramErrorCode);
+      String description = errnode.getAttribute(paramErrorDescription);
+      int    code;
+
+      try {
+         code = new Integer(errCode).intValue();
+      } catch (NumberFormatException nfe) {
+         String text = "Return has non-numeric error code " + errCode;
+         if (description != null)
+            text = text + ": " + description;
+         return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, text);
+      }
+
+      if (description == null)
+         return new CIMException(code);
+      return new CIMException(code, description);
+   }
+
+   /**
+    * Reads the PARAMVALUE elements starting at node into outparms, taking the parameter types
+    * from the declaration of method op in cl. A missing class throws code 1, and a class that
+    * does not define op throws CIM_ERR_METHOD_NOT_FOUND.
+    */
+   private static void collectOutParameters(XMLNode node, String op, CIMClass cl, Vector outparms)
+      throws CIMException
+   {
+      if (cl == null)
+         throw new CIMException(CIMException.CIM_ERR_FAILED, 
+                 "Response to " + op + " has out parameters but no class was given");
+
+      CIMMethod meth = cl.getMethod(op);
+      if (meth == null)
+         throw new CIMException(CIMException.CIM_ERR_METHOD_NOT_FOUND, "Looking for method "+op);
+      Vector v = meth.getParameters();
+      getOutParameters(node, v, outparms);
    }
 
     /**
